The service statistics screen gives one overall discount figure and then lists every service in the order the server sent them. Someone who wants to know which services the discount came from has to compare due and paid on each row by hand. Please show the services that gave a discount apart from those that did not, each group introduced by its own subtotals, with the biggest discounts first. Undiscounted services should keep the server's order. The overall total line must stay first and unchanged, and an empty result should still show only that line.

Once data is present, fillListView walks it once, adds count, shouldPay, realMoney, realPay and fixDeduct into a fresh ServiceStatisticItem, puts one summary line on the list and then appends data as it came. The discount in that summary is worked out as shouldPay minus realPay. It is the only place where the screen does this subtraction, and it does it for the whole range at once.

That is the gap. The total says how much was given away but not where. The information is already in memory, since each row carries both amounts, so this needs no new request and no change to how the data is fetched. It is purely a matter of how the rows are laid out.

Take three services in server order: A with 100 due and 80 paid, B with 50 due and 50 paid, C with 200 due and 150 paid. Today the list is the total, with 350 due, 280 paid and a discount of 70, followed by A, B, C. Nothing points out that C accounts for 50 of those 70. With the new layout the same total comes first, then a heading for two discounted services with 300 due, 230 paid and 70 discount, then C and A, then a heading for one undiscounted service with 50 due and 50 paid, then B.

I considered only sorting the whole list by discount. That is shorter, but it shuffles services with no discount for no reason and gives no point where the reader can see that the discounted ones end. Grouping with subtotals answers both questions, and inside the undiscounted group I can leave the server's order alone. A separate screen for discounts would be heavier still, and would need navigation that this fragment has no part in.

The subtotals need exactly the sum that the total already makes, so the accumulation loop moves into a helper that takes a list and returns a new item. The total calls it with data and each heading calls it with its group. I keep realMoney in the sum even though neither the total nor the headings print it, so that the helper does what the loop does now. Since every call starts from a new item, no server row is written to.

Deciding what counts as discounted needs a little care. These are fractional amounts, so testing for a difference greater than zero could put a service in the discounted group because of a rounding remainder. I use a threshold of 0.005 yuan, half of the smallest coin. A row with 10 due and 9.99 paid is then discounted, while a gap of 0.001 is not. The threshold only picks the group; the subtotals still add the raw amounts, so the two groups together account for the same rows as the total.

A service can also have more paid than due, say 100 due and 120 paid. Its difference is negative, so it falls into the undiscounted group, and that group's discount subtotal can go below zero. I prefer that to clamping it, because the overall figure nets such rows in the same way and the subtotals should still agree with it. Hiding the negative amount would leave a difference that nobody could explain from the screen.

For the ordering I compare the two differences with Double.compare, which accepts the amounts whichever primitive floating type they have. Collections.sort is stable, so two services with equal discounts stay in the order the server gave. The sort runs on the newly built group list and never on data itself, which matters because fillListView builds the rows from that field and each rebuild should start from the server's order.

An empty group adds nothing, heading included. If the server returns an empty list, both groups are empty and the screen shows just the total with zeros, as it does now. If every service is discounted, only the discounted heading appears, and its amounts repeat the total. I accept that small repetition, because the heading still tells the reader how many services there are and that all of them were discounted.

The headings are MmcListItem objects with id 0, the same kind of row as the total, so the base list probably treats them as it treats that line; it is worth checking by hand that selecting one does nothing surprising. The server's own items go onto the list as the same objects, so their text is untouched. The constructor keeps its shape too, so DMFragmentActivity, which enters this fragment with a start and end time, needs no change. The description at the top of the source speaks of one summary line followed by the server's items, and that has to be reworded.

A test should pin down the row sequence for the A, B, C example, including both headings and C ahead of A. It should also cover equal discounts keeping their order, an empty list giving a single row, a gap of 0.001 landing in the undiscounted group, and a row paid above its due amount doing the same. Calling fillListView twice with the same data and getting the same rows both times would confirm that the stored list is left alone.

@@ -2,8 +2,8 @@
  * Shows per-service statistics for a time range as a list and loads them in two passes. The first
  * fillListView call finds data null and asks StatisticModel for it, with this fragment as the
  * callback. syncSuccess then stores the result and refreshes, so the next fillListView call builds
- * the rows. The rows are one summary line followed by the server's items, and a failure with a
- * message prompts and leaves the screen.
+ * the rows. The rows are one summary line, then the discounted services and the undiscounted ones,
+ * each group under its own subtotal line. A failure with a message prompts and leaves the screen.
  */
 package com.dm.mmc.statistic;
 
@@ -16,10 +16,23 @@
 import com.dm.support.okhttp.inter.ApiCallback;
 import com.dm.support.okhttp.model.StatisticModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceStatisticFragment extends CommonListFragment implements ApiCallback<List<ServiceStatisticItem>> {
+    /**
+     * Smallest gap in yuan between due and paid that counts as a discount; less is rounding.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
+    private static final Comparator<ServiceStatisticItem> BY_DISCOUNT_DESC = new Comparator<ServiceStatisticItem>() {
+        @Override
+        public int compare(ServiceStatisticItem a, ServiceStatisticItem b) {
+            return Double.compare(b.getShouldPay() - b.getRealPay(), a.getShouldPay() - a.getRealPay());
+        }
+    };
     /**
      * Range bounds, passed unchanged to serviceStatistic on every request.
      */
@@ -41,17 +54,7 @@
         if (null == data) {
             StatisticModel.getInstance(mActivity).serviceStatistic(start, end, this);
         } else {
-            // A new item serves as the accumulator, and each server row's count and money fields
-            // are added into it.
-            ServiceStatisticItem item = new ServiceStatisticItem();
-
-            for (ServiceStatisticItem i : data) {
-                item.setCount(item.getCount() + i.getCount());
-                item.setShouldPay(item.getShouldPay() + i.getShouldPay());
-                item.setRealMoney(item.getRealMoney() + i.getRealMoney());
-                item.setRealPay(item.getRealPay() + i.getRealPay());
-                item.setFixDeduct(item.getFixDeduct() +  i.getFixDeduct());
-            }
+            ServiceStatisticItem item = sumOf(data);
 
             // The discount is derived as shouldPay minus realPay rather than read from a field;
             // for example, 100 due and 80 paid shows 20 as the discount.
@@ -60,8 +63,19 @@
                     item.getCount(), MMCUtil.getFloatToStr(item.getShouldPay()),
                     MMCUtil.getFloatToStr(item.getRealPay()), MMCUtil.getFloatToStr(item.getShouldPay() - item.getRealPay()),
                     MMCUtil.getFloatToStr(item.getFixDeduct()))));
-            // The individual items follow the summary line, in server order.
-            listModel.addAll(data);
+            List<ServiceStatisticItem> discounted = new ArrayList<>();
+            List<ServiceStatisticItem> undiscounted = new ArrayList<>();
+            for (ServiceStatisticItem i : data) {
+                if (i.getShouldPay() - i.getRealPay() >= MIN_DISCOUNT) {
+                    discounted.add(i);
+                } else {
+                    undiscounted.add(i);
+                }
+            }
+            // The sort is stable, so equal discounts stay in server order, as do undiscounted items.
+            Collections.sort(discounted, BY_DISCOUNT_DESC);
+            addGroup(listModel, "有优惠项目", discounted);
+            addGroup(listModel, "无优惠项目", undiscounted);
         }
     }
 
@@ -100,4 +114,35 @@
     public String getPromptText() {
         return "服务项目统计";
     }
+
+    /**
+     * Adds the count and money fields of every row into a new item; the rows are not modified.
+     */
+    private static ServiceStatisticItem sumOf(List<ServiceStatisticItem> rows) {
+        ServiceStatisticItem sum = new ServiceStatisticItem();
+        for (ServiceStatisticItem i : rows) {
+            sum.setCount(sum.getCount() + i.getCount());
+            sum.setShouldPay(sum.getShouldPay() + i.getShouldPay());
+            sum.setRealMoney(sum.getRealMoney() + i.getRealMoney());
+            sum.setRealPay(sum.getRealPay() + i.getRealPay());
+            sum.setFixDeduct(sum.getFixDeduct() + i.getFixDeduct());
+        }
+        return sum;
+    }
+
+    /**
+     * Appends a subtotal line and then the group's rows; an empty group adds nothing.
+     */
+    private static void addGroup(List<ListItem> listModel, String title, List<ServiceStatisticItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ServiceStatisticItem sum = sumOf(rows);
+        listModel.add(new MmcListItem(0, String.format(
+                Locale.CHINA, "%s（%d项）：人次%s，应收%s元，实收%s元，优惠%s元，提成%s元",
+                title, rows.size(), sum.getCount(), MMCUtil.getFloatToStr(sum.getShouldPay()),
+                MMCUtil.getFloatToStr(sum.getRealPay()), MMCUtil.getFloatToStr(sum.getShouldPay() - sum.getRealPay()),
+                MMCUtil.getFloatToStr(sum.getFixDeduct()))));
+        listModel.addAll(rows);
+    }
 }
